The spider renderer registration is a hand-kept list where each new spider means copying a line and changing two names. If a copied line keeps its old entity type, that type is quietly bound twice. The later renderer wins, and another spider ends up with no renderer from this class. Such slips should fail loudly at startup, naming the affected type.

Today `registerEntityRenderers` makes ten direct `event.registerEntityRenderer(...)` calls, one per spider type from `MokelsSpiderExtensionModEntities`. Nothing in the method notices when the same entity type is handed over more than once. The header comment already says new spider types need their own line here, so the list grows by copy and paste. The likely slip is duplicating, say, the `COAL_SPIDER` line and changing the renderer but not the type. That still compiles, because the generic bound only ties the renderer to an entity class. The second call most probably just replaces the first binding. So the copied type silently gets the new renderer, and the intended new type gets none from this class. Nothing points back at the cause.

I want every binding to go through one private generic helper. It records the types it has seen in a set and throws an `IllegalStateException` on a repeat. The helper copies the signature shape of `registerEntityRenderer`, with `EntityType<? extends T>` and `EntityRendererProvider<T>`, so type inference and the renderer/entity pairing behave exactly as the direct call does. A wrong renderer for a type still fails to compile, as before. The set is created per event invocation and passed in, not kept as static state, so a second firing of the event cannot trip the check by itself. I prefer throwing to skipping the duplicate. Skipping would keep the first renderer, but the missing type would still go unnoticed, and the point is to surface the authoring mistake during development. The message uses `EntityType.getKey(type)` so it names the registry key, not an object description.

With the current ten distinct lines, behaviour is unchanged. Each type is bound once, in the same order, to the same constructor reference, and the renderers are still built later by Forge. As an example, suppose an eleventh line reused `MokelsSpiderExtensionModEntities.COAL_SPIDER.get()` with `GoldSpiderRenderer::new`. Today coal spiders would draw with the gold renderer and no error would appear. With the check, loading stops at that line with "Entity renderer bound twice for " followed by the coal spider's registry key. A test, or a quick client launch, should confirm that the ten current types register without error and that a deliberately duplicated type throws.

The change needs imports for `Entity`, `EntityType`, `EntityRendererProvider`, `HashSet` and `Set`. The header comment and the in-method comment both gain a sentence saying duplicates are rejected, so they stay accurate.

@@ -4,9 +4,17 @@
  * reference, so Forge creates the instances later when it builds renderers, not during this event.
  * Because get() is called on each RegistryObject, the entity types must already be registered by
  * the time this event fires. Any new spider type needs its own line here, or it will have no
- * renderer from this class.
+ * renderer from this class. Binding the same type twice fails at startup instead of silently
+ * replacing the earlier renderer.
  */
 package net.mcreator.mokelsspiderextension.init;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 
 import net.mcreator.mokelsspiderextension.client.renderer.AmethystSpiderRenderer;
 import net.mcreator.mokelsspiderextension.client.renderer.CamouflageSpiderRenderer;
@@ -28,16 +36,24 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Every call pairs a registered type with the matching renderer constructor. Passing the
-		// wrong renderer for a type would mismatch the renderer's expected entity class.
-		event.registerEntityRenderer(MokelsSpiderExtensionModEntities.JUMPING_SPIDER.get(), JumpingSpiderRenderer::new);
-		event.registerEntityRenderer(MokelsSpiderExtensionModEntities.LUSH_SPIDER.get(), LushSpiderRenderer::new);
-		event.registerEntityRenderer(MokelsSpiderExtensionModEntities.CAMOUFLAGE_SPIDER.get(), CamouflageSpiderRenderer::new);
-		event.registerEntityRenderer(MokelsSpiderExtensionModEntities.DIA_SPIDER.get(), DiaSpiderRenderer::new);
-		event.registerEntityRenderer(MokelsSpiderExtensionModEntities.EMERALD_SPIDER.get(), EmeraldSpiderRenderer::new);
-		event.registerEntityRenderer(MokelsSpiderExtensionModEntities.IRON_SPIDER.get(), IronSpiderRenderer::new);
-		event.registerEntityRenderer(MokelsSpiderExtensionModEntities.REDSTONE_SPIDER.get(), RedstoneSpiderRenderer::new);
-		event.registerEntityRenderer(MokelsSpiderExtensionModEntities.AMETHYST_SPIDER.get(), AmethystSpiderRenderer::new);
-		event.registerEntityRenderer(MokelsSpiderExtensionModEntities.GOLD_SPIDER.get(), GoldSpiderRenderer::new);
-		event.registerEntityRenderer(MokelsSpiderExtensionModEntities.COAL_SPIDER.get(), CoalSpiderRenderer::new);
+		// wrong renderer for a type would mismatch the renderer's expected entity class. Binding
+		// the same type twice (for example a copied line whose type was not changed) is rejected.
+		Set<EntityType<?>> bound = new HashSet<>();
+		bind(event, bound, MokelsSpiderExtensionModEntities.JUMPING_SPIDER.get(), JumpingSpiderRenderer::new);
+		bind(event, bound, MokelsSpiderExtensionModEntities.LUSH_SPIDER.get(), LushSpiderRenderer::new);
+		bind(event, bound, MokelsSpiderExtensionModEntities.CAMOUFLAGE_SPIDER.get(), CamouflageSpiderRenderer::new);
+		bind(event, bound, MokelsSpiderExtensionModEntities.DIA_SPIDER.get(), DiaSpiderRenderer::new);
+		bind(event, bound, MokelsSpiderExtensionModEntities.EMERALD_SPIDER.get(), EmeraldSpiderRenderer::new);
+		bind(event, bound, MokelsSpiderExtensionModEntities.IRON_SPIDER.get(), IronSpiderRenderer::new);
+		bind(event, bound, MokelsSpiderExtensionModEntities.REDSTONE_SPIDER.get(), RedstoneSpiderRenderer::new);
+		bind(event, bound, MokelsSpiderExtensionModEntities.AMETHYST_SPIDER.get(), AmethystSpiderRenderer::new);
+		bind(event, bound, MokelsSpiderExtensionModEntities.GOLD_SPIDER.get(), GoldSpiderRenderer::new);
+		bind(event, bound, MokelsSpiderExtensionModEntities.COAL_SPIDER.get(), CoalSpiderRenderer::new);
+	}
+
+	private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Entity renderer bound twice for " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
